A status object built without an MDStatusManager fails only when isAllReady or ready is called. It then throws a bare NullPointerException that says neither which child it was nor which call needed the manager. Readiness failures should say plainly which child and which call lacked a manager.

Both readiness methods reach the manager directly. isAllReady returns this.manager.isReady(), and ready calls this.manager.setChildReady(this.mId). The comment in isAllReady already admits that an instance built with a null manager throws NullPointerException there. That exception carries no message tied to this class. When several children report to one manager, the stack trace alone does not tell which child was wired up wrongly, or whether the query or the report hit the problem.

I want the failure to stay at the readiness calls rather than move into the constructor. The counter and flag methods never touch the manager. An instance built without one may still be used for those today, and rejecting it at construction would break that use. So I keep the constructor as it is. I route both readiness calls through one private helper that returns the manager or throws IllegalStateException. IllegalStateException fits better than NullPointerException here: the object was put into a state where readiness cannot be answered, and no argument to these calls was null. One helper keeps the two messages in the same form, and each call passes its own name so the message says which path failed.

The order of events stays the same. The manager is looked up before isReady or setChildReady runs, so nothing reaches the manager when it is missing, just as before. With a manager present, the helper returns the same reference, and both methods behave exactly as they do now. The comment in isAllReady about the NullPointerException becomes false, so it is rewritten to describe the new failure.

Take a child constructed with id 7 and a null manager. Today ready() throws a NullPointerException that does not name the child or the call. Afterwards it throws IllegalStateException with "Status 7 has no MDStatusManager; cannot run ready()". isAllReady() gives the same text ending in "isAllReady()". A test should check both messages for a null manager. It should also check that, with a real manager, isAllReady returns the manager's isReady() value and ready forwards mId to setChildReady.

@@ -120,9 +120,9 @@
          this.applyPhase();
       }
 
-      // The answer comes entirely from manager.isReady(), so an instance built with a null manager
-      // throws NullPointerException here.
-      return this.manager.isReady();
+      // The answer comes entirely from manager.isReady(); an instance built with a null manager
+      // throws IllegalStateException naming this child and the call.
+      return this.requireManager("isAllReady").isReady();
    }
 
    /**
@@ -223,6 +223,18 @@
       }
 
       // Reports this child's mId to the manager.
-      this.manager.setChildReady(this.mId);
+      this.requireManager("ready").setChildReady(this.mId);
+   }
+
+   /**
+    * Returns the manager given to the constructor, or throws IllegalStateException naming the call
+    * and this child's mId when the instance was built without one.
+    */
+   private MDStatusManager requireManager(String call) {
+      if(this.manager == null) {
+         throw new IllegalStateException("Status " + this.mId + " has no MDStatusManager; cannot run " + call + "()");
+      }
+
+      return this.manager;
    }
 }
